FriendInviteMessage can only be read today as part of an IMServerMessage, so a friend-request body received or stored on its own cannot be decoded. It should be decodable directly from raw bytes, and its parser should be reachable, the same way standard lite messages allow.

The class only has public entry points for the default instance and for builders. The parser is created lazily inside dynamicMethod under GET_PARSER, but the only way to reach it is to hold an instance and ask it for its parser. In practice, a friend-invite body is only ever decoded as field 24 of IMServerMessage. A caller holding just the body bytes, for example from a cached push or a test fixture, cannot turn them into a FriendInviteMessage without first building a wrapping server message.

I want to add static parseFrom overloads for byte[] and ByteString, plus a static parser() accessor. These are the usual public entry points of a lite message. Each parseFrom overload goes through the runtime's protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE, and that call in turn uses the existing NEW_MUTABLE_INSTANCE and BUILD_MESSAGE_INFO paths. So nothing new has to be kept in sync with the hand-written dynamicMethod. The parser() accessor returns DEFAULT_INSTANCE.getParserForType(). I could construct a DefaultInstanceBasedParser directly instead, but that would bypass the double-checked PARSER field and could produce a second parser instance, which the existing comment explicitly tries to avoid.

Since the message declares no fields, any tag in the input is kept as an unknown field. An empty byte array gives an instance with nothing in it. The bytes 0x08 0x01 (field 1, varint 1) give an instance that keeps those two bytes as unknown data, and they are written back unchanged on serialization. A truncated input such as a lone 0x08 surfaces as InvalidProtocolBufferException to the caller, instead of being swallowed. A test should check three things: empty input parses, an unknown field round-trips byte for byte, and truncated input throws.

Nothing existing changes. newBuilder, getDefaultInstance and dynamicMethod stay as they are, and IMServerMessage keeps working through them. The new methods need imports for ByteString and InvalidProtocolBufferException. Both come from the protobuf library the file already uses.

@@ -6,7 +6,9 @@
  */
 package com.owen.im.proto.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -32,6 +34,20 @@
 
     public static FriendInviteMessage.Builder newBuilder(FriendInviteMessage prototype) {
         return (FriendInviteMessage.Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static FriendInviteMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static FriendInviteMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Parser<FriendInviteMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
